Voice search accepts every non-empty final result, however unsure the recognizer is. A caller cannot tell this listener to treat weak recognitions as "no match", so a low-confidence guess still starts a search the user likely never asked for. Callers should be able to give an optional minimum confidence. The current constructor should keep today's behaviour exactly.

On a final event (type 1), the listener copies the hypothesis texts into a list and sets mRecognitionCompleteReceived. If the list is empty or its first text is empty, it calls onNoMatchFound. Otherwise it reads the confidence of the first hypothesis of event.combinedResult. That value stays 0.0 when the combined result is null or has no hypotheses. It then always calls onRecognitionResult with the list and that confidence. The confidence is passed along but never acted on here. A receiver that wants to ignore weak results has to build that rule itself, and this listener, as the recognizer's one point of contact, is the natural place for it.

I will add a float minimum confidence, held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with 0.0f. The final branch then checks the confidence after it is computed. If the threshold is above zero and the confidence is below it, the listener logs a warning and calls onNoMatchFound instead of onRecognitionResult. I guard the check with mMinConfidence > 0.0f rather than comparing against the threshold alone. That way the default constructor never rejects anything, even if a recognizer ever reports a negative confidence. Both existing callers of this class use the two-argument form, so they keep exactly the behaviour they have now. I considered filtering each hypothesis by its own confidence. The callback only receives one confidence, though, and it is taken from index 0, so judging the whole result by that same number is consistent with what the receiver already sees.

Some edge cases need care. mRecognitionCompleteReceived is already set before either callback fires, so a rejected low-confidence result still stops onDone from reporting no match a second time. When no confidence is available it stays 0.0, so any positive threshold rejects it. That seems right, because an unknown confidence cannot be trusted to meet a bar the caller asked for. A NaN confidence fails the less-than comparison and passes through, as it does today. The comment above the no-match test claims only a non-empty first text reaches onRecognitionResult. That is no longer the whole rule, so I will reword it, and I will document the new field.

Take a final event whose first hypothesis is "weather" with confidence 0.3. Today onRecognitionResult gets ["weather"] and 0.3. With a threshold of 0.5 it gets onNoMatchFound instead, plus a warning log. With a threshold of 0.2 the result passes unchanged. Under the two-argument constructor, the same event with confidence 0.0 still reaches onRecognitionResult with 0.0, exactly as now.

A test should pin down several cases. With the default constructor, a 0.0-confidence result is still delivered. A result at exactly the threshold is delivered, because the comparison is strict. One just below is reported as no match. onDone afterwards does not call onNoMatchFound again.

@@ -38,10 +38,21 @@
      * results are ignored.
      */
     private final RecognizedText recognizedText = new RecognizedText();
+    /**
+     * Final results whose first-hypothesis confidence falls below this value are reported as no
+     * match. A value of 0.0 or less turns the check off, so every non-empty result is passed on.
+     */
+    private final float mMinConfidence;
 
     public KatnissRecognitionEventListenerAdapter(VoiceInputCallback voiceInputCallback, TvSearchApp mTvSearchApp) {
+        this(voiceInputCallback, mTvSearchApp, 0.0f);
+    }
+
+    public KatnissRecognitionEventListenerAdapter(VoiceInputCallback voiceInputCallback, TvSearchApp mTvSearchApp,
+            float minConfidence) {
         mVoiceInputCallback = voiceInputCallback;
         this.mTvSearchApp = mTvSearchApp;
+        mMinConfidence = minConfidence;
     }
 
     @Override
@@ -148,7 +159,8 @@
                 // no match a second time.
                 mRecognitionCompleteReceived = true;
                 // An empty list and an empty first text both count as no match; only a non-empty
-                // first text reaches onRecognitionResult, so the receiver can read index 0.
+                // first text that meets the minimum confidence reaches onRecognitionResult, so the
+                // receiver can read index 0.
                 if (hypotheses.isEmpty() || TextUtils.isEmpty(hypotheses.get(0))) {
                     mVoiceInputCallback.onNoMatchFound();
                 } else {
@@ -159,7 +171,13 @@
                         confidence = event.combinedResult.hypothesis[0]
                                 .getConfidence();
                     }
-                    mVoiceInputCallback.onRecognitionResult(hypotheses, confidence);
+                    if (mMinConfidence > 0.0f && confidence < mMinConfidence) {
+                        Log.w("KatnissRecognitionEventListenerAdapter", "Result confidence "
+                                + confidence + " below minimum " + mMinConfidence);
+                        mVoiceInputCallback.onNoMatchFound();
+                    } else {
+                        mVoiceInputCallback.onRecognitionResult(hypotheses, confidence);
+                    }
                 }
             }
         }
